Group 3 strips whose T4 options mark uncompressed mode but leave two-dimensional coding off are refused today with "Uncompressed mode is not supported for CcittFax3." Uncompressed mode only extends the two-dimensional scheme, so the flag means nothing for such data. These strips should decode as ordinary one-dimensional data, so that readable images open. Strips that declare both modes must still be refused with the same error.

For compression 3 the factory reads the T4 options into tfm and tests bit value 2, the uncompressed-mode flag, before anything else. If that bit is set it throws a CodedException. Only afterwards does it look at bit value 1, which selects between MixedDimensionalDecoder and OneDimensionalDecoder. The first test therefore takes no account of which coding scheme the strip uses, and that is the fault.

In the T.4 recommendation, uncompressed mode is an optional extension of the two-dimensional coding scheme. A strip with the 2D bit clear is plain one-dimensional run coding, where the mode has no place, so a writer that sets bit 2 there has left a stray flag and not described the data. With options value 2, the present lines throw, although the 1D decoder sits two branches further down and takes exactly the arguments it would take for value 0. With the 2D bit tested first, value 2 gives a OneDimensionalDecoder. Value 3 has both bits set and throws before and after, with the same text.

I could drop the uncompressed check altogether and let the decoders cope, but for value 3 the strip may really contain uncompressed segments, and a clear refusal is better than a probably garbled image. I could also keep the order and widen the first condition to require both bits, which gives the same results. Asking about the 2D bit first reads better, though, because the second flag only has meaning once the first is known. The 1D case then leaves early, the refusal sits inside the 2D path, and the mixed decoder is what remains.

The other option values need a look too. Value 0 still gives the 1D decoder and value 1 the mixed one. Bit value 4, the fill-bit flag, is not examined in this branch, so 4 and 5 behave like 0 and 1, while 6 moves from the exception to the 1D decoder just as 2 does, and 7 keeps throwing. The one risk is a malformed strip that clears the 2D bit and still carries extension codes: it now reaches the 1D decoder instead of being refused here. That decoder probably treats them as invalid codes, but this still has to be checked. The comment that explains the old order becomes false and has to be replaced, and the method's documentation should state the rule, since a caller will notice that some inputs no longer throw.

A test should pin down the decoder type for compression 3 with options 0, 1, 2 and 6, expecting the mixed decoder for 1 and the 1D decoder for the rest, and should expect a CodedException with the unchanged message for 3 and 7. Values 2 and 6 are the cases that fail today. It is also worth decoding one small 1D strip with options 0 and again with 2 and comparing the pixels, to confirm that nothing further down objects to the stray flag.

@@ -22,7 +22,9 @@
     /**
      * Returns a new decoder on every call and holds no state. Compression 4 gives the Group 4
      * decoder, 3 gives a 1D or mixed decoder chosen by the T4 bits, and 2 gives the run-length
-     * decoder.
+     * decoder. For compression 3 the 2D bit (1) decides first: when it is clear, the 1D decoder is
+     * returned whatever the uncompressed-mode bit (2) holds, and when both bits are set a
+     * CodedException is thrown.
      */
     public static CcittStripDecoder create(PixelRenderer reader, TiffStripState stream, Rectangle2 cropArea, ColorSpaceBlock fb) {
         // In a tiled image a row of coded data spans one tile, so the tile width, not the image
@@ -35,18 +37,20 @@
             {
                 long tfm = reader.getTiffOptions().getT4Options();
 
-                // The uncompressed-mode check comes before the 2D check, so options value 3 (both
-                // bits set) throws rather than building a mixed decoder.
+                // Uncompressed mode is an extension of the 2D scheme, so its bit has no meaning
+                // while the 2D bit is clear. Such a strip is plain 1D data, and options value 2
+                // is decoded in the same way as 0.
+                if ((tfm & 1L) == 0L) {
+                    return new OneDimensionalDecoder(columns, stream, fb, reader.getDecodeOptions(), cropArea.Clone());
+                }
+
+                // 2D coding enabled: the strip may now really hold uncompressed segments, so
+                // options value 3 (both bits set) throws rather than building a mixed decoder.
                 if ((tfm & 2L) == 2L) {
                     throw new CodedException("Uncompressed mode is not supported for CcittFax3.");
                 }
 
-                // 2D coding enabled: use the mixed decoder, else the 1D one
-                if ((tfm & 1L) == 1L) {
-                    return new MixedDimensionalDecoder(columns, stream, fb, reader.getDecodeOptions(), cropArea.Clone());
-                }
-
-                return new OneDimensionalDecoder(columns, stream, fb, reader.getDecodeOptions(), cropArea.Clone());
+                return new MixedDimensionalDecoder(columns, stream, fb, reader.getDecodeOptions(), cropArea.Clone());
             }
             case 2: //Rle decoding
                 return new RunLengthDecoder(columns, stream, fb, reader.getDecodeOptions(), cropArea.Clone());
